StoreUpdates.check promises to call onDone once with the "updates available" flag, but it does not keep that promise. When the Store service cannot be bound, onDone is never called, so a caller waiting for the answer waits forever. An exception while unbinding also loses the answer, and a connection that is delivered twice can report twice.

A failed bind should report false through onDone, on the same kind of background context as a normal answer. A failed unbind should not lose a result already obtained, and no check should report more than once.

The contract of check is written above it: onDone is called once with the flag. The code at the end of the function contradicts it. When CheckUpdatesServiceConnection.bind returns false, the connection is released with unbindService and check returns, and the comment there even admits that onDone is never called. The caller gets no return value either, since check returns Unit, so it cannot tell a refused bind from a slow Store.

A refused bind is an ordinary situation, because bindService returns false when the target service does not exist, for instance on a device without the Store. A caller that shows a progress indicator or blocks on the answer is stuck there. The test code in this program passes done.put(it) as the callback, which suggests exactly that kind of waiting.

The success path has two smaller holes in the same promise. First, CheckUpdatesServiceConnection.unbind runs after the try expression and before onDone(hasUpdates). If unbind throws, the exception leaves the launchIo block and the flag that was already computed is lost. Second, nothing stops the connection callback from running twice. Android keeps a binding alive when the service process dies and calls onServiceConnected again once the service is back. CheckUpdatesServiceConnection probably forwards each of those calls, so a second launchIo block could start before the first has unbound.

For the refused bind, the value to report is false. The catch branch already logs the exception and yields false when the query fails, so a Store that cannot be reached at all should be treated the same way. Computing the flag from the previously saved list would be another option, but it would present old data as the result of a check that never took place. A caller that wants the saved state can ask pendingCount directly.

The context in which onDone runs matters as well. On the normal path it is always called inside launchIo, so callers may rely on being away from the thread that called check, for example by doing blocking work in the callback. Calling onDone(false) directly after the failed bind would run it synchronously on the calling thread, before check has returned. I therefore wrap that call in launchIo too. The unbindService call stays where it is, so the connection is still released before check returns and before the answer is sent.

To prevent a second answer I use one AtomicBoolean per check. Whichever path first turns it from false to true owns the answer. A plain local var would not do, because two launchIo blocks may run on different threads. I claim the flag at the start of the block rather than just before onDone, so that a repeated connection does not query the Store again or unbind a second time. The cost is that the first connection's outcome stands even if it is a failure, and that is also the first answer a caller gets today. The failed-bind branch makes the same claim, in case a callback was delivered despite the false result.

For the unbind failure I reuse safe, which already surrounds unbindService in the failed-bind branch. It probably catches the exception and carries on, and that should be confirmed, since the guarantee depends on it. The order stays as it is: unbind is attempted first and onDone follows. The existing comment says the binding is already released when onDone runs. That is no longer strictly true if unbind throws, so the comment has to say that the result is still delivered in that case.

Two examples show the difference. With no Store installed, bind returns false; under the present lines done stays empty, while under the new lines it receives a single false. In the second example the service process dies during the query and the connection is delivered again before the first block unbinds. Today the first block can report false and the second true, so the caller hears two contradictory answers. With the claim, the first compareAndSet succeeds, the second returns false and its block ends at once, so only the first answer arrives.

A test should pin down the refused bind first: the callback receives false, exactly once, and not on the calling thread. A second test can invoke the connection callback twice and expect one answer, and a third can make unbinding throw and expect the computed flag to arrive. Two cases remain outside this change. If bind itself throws, the exception still reaches the caller of check, which at least tells it that something failed. If bind succeeds but the service never connects, there is still no answer, so the documentation should promise at most one call and describe the refused bind explicitly.

@@ -6,6 +6,8 @@
 import com.briledor.android.library.utils.ApplicationsUtils2
 import com.briledor.android.library.utils.launchIo
 import com.briledor.android.library.utils.safe
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -18,13 +20,21 @@
 
     /**
      * Asks the Store whether updates are available and saves the list of updates when supported.
-     * [onDone] is called once with the resulting "updates available" flag.
+     * [onDone] is called with the resulting "updates available" flag, never more than once per
+     * check and always from a launchIo block, not from the calling code.
+     * When the Store cannot be bound, for example because it is not installed, the flag is false
+     * and the saved list stays as it was.
      */
     fun check(context: Context, onDone: (hasUpdates: Boolean) -> Unit) {
+        // Whoever switches this to true owns the single onDone call of this check.
+        val answerClaimed = AtomicBoolean(false)
         // lateinit lets the callback refer to its own connection so it can unbind itself.
         lateinit var connection: CheckUpdatesServiceConnection
         connection = CheckUpdatesServiceConnection { service ->
             launchIo {
+                // The system connects again when the Store process dies and comes back while still
+                // bound. The first connection already answers, so a repeated one is ignored.
+                if (!answerClaimed.compareAndSet(false, true)) return@launchIo
                 val hasUpdates = try {
                     if (canListUpdates(context)) {
                         val updates = service.checkUpdatesList()
@@ -43,16 +53,20 @@
                     Timber.e(e, "StoreUpdates check")
                     false
                 }
-                // Unbinding comes before onDone, so the binding is already released when onDone
-                // runs.
-                CheckUpdatesServiceConnection.unbind(context, connection)
+                // Unbinding comes before onDone, so the binding is normally released when onDone
+                // runs. A failure to unbind must not swallow the result that is already known.
+                safe { CheckUpdatesServiceConnection.unbind(context, connection) }
                 onDone(hasUpdates)
             }
         }
-        // bindService can return false and still hold the connection, so it is released here. In
-        // that case onDone is never called.
+        // bindService can return false and still hold the connection, so it is released here.
         if (!CheckUpdatesServiceConnection.bind(context, connection)) {
             safe { context.unbindService(connection) }
+            // An unreachable Store counts as no updates, like any other failure. launchIo keeps
+            // onDone in the same kind of context as after a successful bind.
+            if (answerClaimed.compareAndSet(false, true)) {
+                launchIo { onDone(false) }
+            }
         }
     }
 
